Encryption and decryption each build their own cipher. Each derives the key from the seed, asks for the "AES" transformation and runs it, and each keeps its own copy of that sequence. A comment already warns that the two directions only match while both use the same transformation string. Today nothing but that warning keeps them in step. The cipher setup should live in one place so the two directions cannot drift apart, while callers keep exactly what they get now. That means the same ciphertext, the same hex, and a printed trace with null on any failure.

Right now `decrypt(byte[], String)` and `encrypt(String, String)` each contain the same core inside their try blocks. Each calls `keyOf(seedstring)` into a `SecretKeySpec`, calls `Cipher.getInstance("AES")`, initialises the cipher in its mode with that key, and calls `doFinal` on the data. The only real differences are the mode constant and how the input bytes come about. Decryption takes them directly. Encryption gets them from `sourcestring.getBytes("utf-8")`.

The weak spot is the transformation string. Plain "AES" leaves mode and padding to the provider, and the comment in `decrypt` says encrypt and decrypt must use the same transformation string to match. With two literal copies, changing one of them without the other would quietly break every round trip. It would also break reading the member data the app has already stored, which it encrypts with `encrypttoStr` and reads back through `decrypt(String, String)`. The duplication is therefore a correctness risk, not just untidiness.

I want one private helper that takes the cipher mode, the input bytes and the seed. It gets the "AES" cipher, initialises it with `keyOf(seedstring)` and returns `doFinal`. It declares `throws Exception`, as `keyOf` does. The comment about the provider default moves onto the helper, because that is now the single spot that decides the transformation. The helper's comment can then say plainly that keeping the string here is what makes the two directions agree.

I considered moving the try/catch into the helper as well, so each public method would shrink to one line. That breaks on encryption. The UTF-8 conversion would have to happen before the helper is called, and so outside any try. A null `sourcestring` currently throws a NullPointerException inside the try, which is printed and turns into a null result. Calling `getBytes` outside a try would let that exception escape to the caller. So each public method keeps its own try/catch with its own `printStackTrace` and null result. Encryption does the conversion as an argument expression inside its try, so every failure it caught before it still catches. This leaves two short try blocks, but every line that actually touches the cipher is shared.

The order of steps inside the helper shifts a little. The key is now derived while `init` is called, after `getInstance` rather than before it, and in encryption the bytes are built before the cipher is requested. All of these steps sit inside the same try and are all handled by the same catch. So the order only changes which trace is printed when more than one thing would fail, never whether the result is null. `SecretKeySpec` is still needed for `keyOf`'s return type, so the imports stay as they are.

Take an example. With seed s and source "abc", encryption currently produces the provider-default AES encryption of the three UTF-8 bytes under the first 16 bytes of the seed's SHA-256. That is probably one 16-byte block under the usual PKCS5 padding, which gives 32 hex characters from `encrypttoStr`. The new path gets the same key, transformation, mode and input, so it yields identical bytes. Passing those 32 characters back through `decrypt(String, String)` still gives the bytes of "abc". The stored member data written by `encrypttoStr(new Gson().toJson(p), ...)` therefore remains readable with `new String(Aes.decrypt(s, ...))`.

Now an edge case. `decrypt("", seed)` gets null from `parseHexStr2Byte` because the length is below 1. Today that null reaches `cipher.doFinal`, which rejects a null input buffer with an exception that is printed, and the method returns null. After the refactor the null passes through the helper to the same `doFinal` call inside the same try, so the outcome is the same. The same holds for a wrong seed, where the padding check fails in `doFinal` and `decryptedData` stays null, as the kept comment says.

A test should pin down a round trip through `encrypttoStr` and `decrypt(String, String)` for ASCII and multi-byte UTF-8 text. It should also confirm that the hex for a fixed seed and input matches what the current code produces. The null results should be asserted too, for an empty hex string, a wrong seed and a null source string. None of the public signatures, names or return values change.

@@ -21,6 +21,18 @@
 	private static SecretKeySpec keyOf(String seedstring) throws Exception {
 		return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seedstring.getBytes("utf-8")), 16), "AES");
 	}
+
+	/**
+	 * Runs the cipher once in the given mode under the key made from the seed. Encrypt and
+	 * decrypt both come through here.
+	 */
+	private static byte[] crypt(int mode, byte[] data, String seedstring) throws Exception {
+		// Plain "AES" leaves mode and padding to the provider's default. Keeping the
+		// transformation in this one place is what makes encrypt and decrypt match.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, keyOf(seedstring));
+		return cipher.doFinal(data);
+	}
  
 	public static byte[] decrypt(String cypherdata, String seedstring) {
 		// Hex is turned into bytes first. An empty string yields null here, before the cipher
@@ -35,14 +47,9 @@
         byte[] decryptedData = null;
 
         try{
-            SecretKeySpec skeySpec = keyOf(seedstring);
-            // Plain "AES" leaves mode and padding to the provider's default. Encrypt and decrypt
-            // must therefore use the same transformation string to match.
-            Cipher cipher = Cipher.getInstance("AES");
-        	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         	// Any failing step, for example a padding check under the wrong seed, leaves
         	// decryptedData null.
-        	decryptedData = cipher.doFinal(cypherdata);
+        	decryptedData = crypt(Cipher.DECRYPT_MODE, cypherdata, seedstring);
         }catch (Exception ex) {
         	ex.printStackTrace();
         }
@@ -54,11 +61,7 @@
          byte[] encryptedData = null;
 
         try{
-            SecretKeySpec skeySpec = keyOf(seedstring);
-            Cipher cipher = Cipher.getInstance("AES");
-            byte[] sourceData = sourcestring.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encryptedData = cipher.doFinal(sourceData);
+            encryptedData = crypt(Cipher.ENCRYPT_MODE, sourcestring.getBytes("utf-8"), seedstring);
         }catch (Exception ex) {
         	ex.printStackTrace();
         }
